Tapping a service row's extend button starts loading that product's packages. The chooser screen then opens with extras read from the adapter's list at the moment the load finishes, looked up again by the row's position. If the list is refreshed, reordered or shortened while the load runs, the chooser can get another product's id, type and expiry date next to the clicked product's packages, or the app can crash on an index that no longer exists. The chooser should always describe the row the user actually tapped, and a tap on a position the list no longer has should do nothing instead of throwing.

Each listener holds an adapter and the row position it was bound with. On a click it reads `adapter.products`, builds a `GetProductInfoRequest` from the element at `position`, and starts a `ProductInfoTask`. The callback then assigns `adapter.selectedProduct = adapter.products.get(position)`. It also calls `adapter.products.get(position)` three more times, for the `productId`, `productType` and `expiredDate` extras. The list is looked up again, by index, at a moment unrelated to the tap. Only the `productList` extra comes from the response, and that response was requested for whatever product sat at `position` when the user tapped.

Between the tap and the callback the load runs, and the adapter's list can change in that time. In the adapter the listener is created with the bind-time position (`new ServiceItemClickListener(this, position)`). So the index is already a guess about the list when the tap happens, and more so when the load ends. Even the request-building lines mix the two: the id comes from the local `products`, the type from `adapter.products`, so they only agree because both read the same field at once.

Two concrete cases show the damage. Take the list [A, B, C] and a tap on position 1. If the list is reordered to [B, A, C] before the load completes, the present callback sets `selectedProduct` to A and sends A's id, type and expiry date. Meanwhile `productList` holds B's packages, so the chooser mixes two products. If the list is instead replaced by [X], the present callback's `adapter.products.get(1)` throws an index exception on the main thread. Under the new lines both cases open the chooser with B as `packageDataItem`, B's id, type and expiry date, and B's packages.

The fix is to read the clicked product exactly once, at the tap, into a final local `product`. The request and every extra in the callback then use that same object. The anonymous callback captures it, the way it already reaches `position` through the listener instance, so nothing else needs to carry it. I also move the request construction into a small private `buildProductRequest(ProductData)` helper that takes the product rather than an index. That keeps the comment about the fixed arguments next to the values it explains, and it removes the id/type split between two list references.

Another option the code suggests is to keep looking up by index in the callback and check whether the element there still equals the clicked one, skipping the chooser if not. I prefer the snapshot. The user tapped a specific product, and the packages that arrive were requested for that product. Dropping the result because the list was refreshed would make a tap silently vanish. Cancelling the earlier task when a new click comes in is a separate concern, and the comment about `productTask` being replaced stays true.

The tap itself also reads by index, so a bind-time position can already be out of range when the list has shrunk but the rows have not been rebound yet. Today that throws from `products.get(position)`. The null check becomes `products != null && position >= 0 && position < products.size()`, and a tap in that state does nothing, the same as a tap with a null list. This is the one change a caller can notice apart from the extras now being consistent. Its comment is updated to say so.

Some things stay as they are: the fixed request arguments, the concatenation that turns the type into a string, the extra names, the condition under which `productList` is added, and the reading of `customerId`, `memberId` and `memberKey` from the adapter at callback time. `selectedProduct` is still assigned only inside the callback, so its timing does not move. It now receives the snapshot, which is probably what the rest of the adapter expects anyway, since it means "the product the chooser was opened for". The `packageDataItem` extra still passes `adapter.selectedProduct`, so the overload chosen for `putExtra` does not change. The header comment currently says the extras reflect the list as it is when the load finishes. That becomes false, so it is rewritten to describe the snapshot.

A test should bind a listener at position 1 over [A, B, C], click, then replace or reorder the adapter's list before invoking the captured callback. It should assert that the started intent carries B for `packageDataItem`, `productId`, `productType` and `expiredDate`, and that `selectedProduct` is B. A second case should shrink the list to one element before the click and check that no task is created and nothing throws.

The edge of an empty list falls out of the same bounds check: `products.size()` is 0, so any position is rejected. A negative position cannot come from a bound row, but the check costs nothing and keeps `get` from throwing. When the response's nested data is null the chooser still opens without `productList`, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Each instance belongs to one row's button and stores that row's position. A click builds a
- * get_product_info request and starts a ProductInfoTask, kept in the adapter's productTask field.
- * The package chooser opens only when the task's callback runs. The callback reads the adapter's
- * list again at that point, so the extras reflect the list as it is when the load finishes, not as
- * it was at the click.
+ * Each instance belongs to one row's button and stores that row's position. A click takes the
+ * product at that position from the adapter's list, builds a get_product_info request for it and
+ * starts a ProductInfoTask, kept in the adapter's productTask field. The package chooser opens only
+ * when the task's callback runs. The callback uses the product taken at the click, so the extras
+ * describe the row that was clicked even if the adapter's list changes while the load runs.
  */
 package ui.mytv;
 
@@ -35,23 +35,18 @@
     @Override
     public void onClick(View view) {
         List<ProductData> products = adapter.products;
-        // A null list makes the click do nothing.
-        if (products != null) {
-            // Only the product id and product type come from the clicked row; the type becomes a
-            // string by concatenation, and the other arguments are fixed values.
-            final GetProductInfoRequest productRequest = new GetProductInfoRequest(
-                    "get_product_info",
-                    "1.0.6",
-                    "2380",
-                    "40",
-                    products.get(position).getProduct_id(),
-                    adapter.products.get(position).getProduct_type()+"","");
+        // A null list, or a position the list no longer holds, makes the click do nothing.
+        if (products != null && position >= 0 && position < products.size()) {
+            // The clicked row's product is read once, here; the request and every extra the
+            // callback adds use this same object, whatever happens to the list meanwhile.
+            final ProductData product = products.get(position);
+            final GetProductInfoRequest productRequest = buildProductRequest(product);
             // Each click replaces any earlier task in productTask; nothing here cancels the
             // earlier one.
             adapter.productTask = new ProductInfoTask(adapter.context, productRequest, new ProductInfoTask.ProductInfoCallback() {
                 @Override
                 public void onProductInfoLoaded(GetProductInfoResponse getProductInfoResponse) {
-                    adapter.selectedProduct = adapter.products.get(position);
+                    adapter.selectedProduct = product;
                     Intent i = new Intent(adapter.context, UIV3MyTvChosePackageOfService.class);
                     i.putExtra("packageDataItem", adapter.selectedProduct);
                     // productList is added only when both the nested response and its data are
@@ -61,9 +56,9 @@
                     i.putExtra("customerId", adapter.customerId);
                     i.putExtra("memberId", adapter.memberId);
                     i.putExtra("memberKey", adapter.memberKey);
-                    i.putExtra("productId", adapter.products.get(position).getProduct_id());
-                    i.putExtra("productType", adapter.products.get(position).getProduct_type()+"");
-                    i.putExtra("expiredDate", adapter.products.get(position).getExpiredate());
+                    i.putExtra("productId", product.getProduct_id());
+                    i.putExtra("productType", product.getProduct_type()+"");
+                    i.putExtra("expiredDate", product.getExpiredate());
                     adapter.context.startActivity(i);
                 }
             });
@@ -72,4 +67,16 @@
         }
     }
 
+    // Only the product id and product type come from the given product; the type becomes a
+    // string by concatenation, and the other arguments are fixed values.
+    private GetProductInfoRequest buildProductRequest(ProductData product) {
+        return new GetProductInfoRequest(
+                "get_product_info",
+                "1.0.6",
+                "2380",
+                "40",
+                product.getProduct_id(),
+                product.getProduct_type()+"","");
+    }
+
 }
